While the PAY_GATE request is being put together, the activity's mPayGateRequest already points at it, so anything reading that field can pick up a request with only some of its entries. If building stops early, the partial object stays there. mTrans_seq_Wallet also briefly holds a raw random number. Make both fields carry finished values only: mPayGateRequest should be null until the request is complete, and stay null when building fails. What is sent must not change.

The present run() clears mPayGateRequest, then at once stores a new, empty JSONObject in it and fills that object through the field. From the first put to the last, the activity exposes a request that looks usable but is not. loadDefaultSkey is called in the middle of this, when only uin and token_id are in place. The null assigned at the top suggests that null is meant to say there is no request yet, but that meaning is lost one statement later.

The sharper case is a build that stops early. Suppose the runnable holds a null intent. The getIntExtra call then throws after uin, token_id, skey and trans_seq have gone in, and mPayGateRequest keeps an object without come_from and app_info. With the new lines the same failure leaves the field null, because the object is still only a local. A JSONException ends the same way: the catch block still prints the trace, but no fragment is left behind. That exception is probably rare here, since the names are constants and the values look like plain strings and ints, so I do not rest the case on it.

The sequence number has a smaller version of the same fault. The raw result of nextInt goes into mTrans_seq_Wallet and is reduced by a second assignment. If the draw is -37, the field holds -37 first and 5 afterwards. Asking Random for a number below 16 gives a value such as 5 straight away, so one assignment is enough. The range stays 0 to 15 and each value stays equally likely, and the note about Integer.MIN_VALUE loses its subject. I give the 16 a name, since the bare modulus no longer explains itself.

I considered keeping the field and resetting it to null in the catch block. That would cover only JSONException, not an unchecked exception, and the partial object would still be exposed while loadDefaultSkey runs. Building in a local and assigning it just before the send covers all of these with less to remember. The field has to be set before sendActivityRequestWithoutLoading, not after, because code reached from that call may well read it.

The order of steps needs care. uin and token_id must still be read before loadDefaultSkey, and the key check and trans_seq after it, since that call may change what they see. The entries go in with the same names, in the same order and from the same sources. One thing has to be checked: loadDefaultSkey now runs while mPayGateRequest is null, so it must not rely on that field. It probably does not, as all it could find there today is two entries. I also claim no more than the assignment order within this thread; if other threads read the field, its visibility to them is a separate question.

A test should pin down that mPayGateRequest is null while loadDefaultSkey runs, that it is the very object passed to the send, and that it stays null with nothing sent when the intent is null. It should also check both key branches: an empty mSkey or zero expiry sends mQqSkey with a trans_seq from 0 to 15, while a cached key sends skey_type "0" and leaves mTrans_seq_Wallet as loadDefaultSkey left it.

@@ -2,7 +2,8 @@
  * Builds the PAY_GATE request and sends it as request 0 without a loading dialog. The request
  * carries uin, token id, session key, key type, trans_seq, come_from and app_info. loadDefaultSkey
  * runs before the key check, because the choice between the cached key and mQqSkey depends on what
- * it sets.
+ * it sets. The request is filled in a local object and reaches mPayGateRequest only when it is
+ * complete. Until then, and when building fails, that field is null.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class NfcPayActivity$15 implements Runnable {
+    // trans_seq runs from 0 up to, but not including, this value.
+    private static final int TRANS_SEQ_RANGE = 16;
+
     final NfcPayActivity activity;
     private final Intent intent;
 
@@ -28,27 +32,26 @@
     public void run() {
         this.activity.mPayGateRequest = null;
         try {
-            this.activity.mPayGateRequest = new JSONObject();
-            this.activity.mPayGateRequest.put("uin", this.activity.mUin);
-            this.activity.mPayGateRequest.put("token_id", this.activity.mTokenId);
+            JSONObject request = new JSONObject();
+            request.put("uin", this.activity.mUin);
+            request.put("token_id", this.activity.mTokenId);
             this.activity.loadDefaultSkey();
             // With no cached skey or a zero expiry, mQqSkey and its type are sent and a fresh
-            // trans_seq is drawn in 0..15, e.g. nextInt -37 gives 37 % 16 = 5. Integer.MIN_VALUE
-            // stays negative under Math.abs, but it is a multiple of 16, so it still gives 0.
+            // trans_seq is drawn. The draw is already in 0..15, so mTrans_seq_Wallet is set once
+            // and does not pass through a raw random value.
             if (TextUtils.isEmpty(this.activity.mSkey) || this.activity.mSkeyExpireTime == 0) {
-                this.activity.mPayGateRequest.put("skey", this.activity.mQqSkey);
-                this.activity.mPayGateRequest.putOpt("skey_type", this.activity.mQqSkeyType);
-                Random r = new Random();
-                this.activity.mTrans_seq_Wallet = r.nextInt();
-                this.activity.mTrans_seq_Wallet = Math.abs(this.activity.mTrans_seq_Wallet) % 16;
+                request.put("skey", this.activity.mQqSkey);
+                request.putOpt("skey_type", this.activity.mQqSkeyType);
+                this.activity.mTrans_seq_Wallet = new Random().nextInt(TRANS_SEQ_RANGE);
             } else {
-                this.activity.mPayGateRequest.put("skey", this.activity.mSkey);
-                this.activity.mPayGateRequest.putOpt("skey_type", "0");
+                request.put("skey", this.activity.mSkey);
+                request.putOpt("skey_type", "0");
             }
-            this.activity.mPayGateRequest.put("trans_seq", this.activity.mTrans_seq_Wallet);
-            this.activity.mPayGateRequest.put("come_from", this.intent.getIntExtra("come_from", 0));
-            this.activity.mPayGateRequest.put("app_info", this.intent.getStringExtra("app_info"));
-            this.activity.sendActivityRequestWithoutLoading(0, this.activity.mPayGateRequest, ActionNames.PAY_GATE);
+            request.put("trans_seq", this.activity.mTrans_seq_Wallet);
+            request.put("come_from", this.intent.getIntExtra("come_from", 0));
+            request.put("app_info", this.intent.getStringExtra("app_info"));
+            this.activity.mPayGateRequest = request;
+            this.activity.sendActivityRequestWithoutLoading(0, request, ActionNames.PAY_GATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
